Checking which stored key each subscription preference uses takes more work than it should. A key is declared as a field, given its text in the constructor, and then read through the instance, although the text never varies. The getter and setter for the expiry time, the opened count and the opened timestamp also sit apart from each other. Make each key readable in one spot, and put those three pairs side by side, so a mismatched key is easy to notice. Stored key strings, defaults and public methods must stay exactly the same.

The class keeps five key strings, and each of them takes two steps to reach. There is a blank `private final String` field at the top, then an assignment in the constructor that supplies the text. An accessor such as `getApiExpireTime` then goes through `this.apiExpireTimeKey`. To learn which string it reads, I have to go from the accessor to the field and on to the constructor.

Nothing justifies that detour. The constructor takes only a `Context`, passes it to `super`, and assigns five literals that do not depend on it. Every instance therefore carries the same five values. Per-instance state suggests that the keys could differ between objects, and they cannot. The order does not help either: the fields are declared with the expiry key first, while the constructor assigns it last.

The second awkwardness is where the accessors sit. The existing constructor comment says that a getter and a setter only meet because both read the same field, which is the one thing a reader needs to verify here. Yet `getCommOpenedSt` is followed by `getCommOpened`, and then by `setApiExpireTime`, `setCommOpened` and `setCommOpenedSt`, so the setters do not even follow the order of the getters. `commOpenedKey` and `commOpenedStKey` differ by two letters, so this is where a slip would be easiest to miss.

I turn the five fields into `private static final` constants with their text at the declaration. The constructor shrinks to its `super(context)` call, and name and value stand on one line. I keep the names close to the old ones, so `commTimeIntervalKey` becomes `COMM_TIME_INTERVAL_KEY`, and I list them schedule first, as the constructor does. A smaller step would be to initialise the instance fields where they are declared, but that still presents fixed text as object state. Writing the literals straight into the accessors would be worse, since each string would then appear twice and the pair could drift apart.

For the accessors, I place each single-value setter directly after its getter: expiry time, opened timestamp, opened count. `setUserCommSchedule` stays where it is, because it writes two keys at once and has no single getter to sit beside. Its comment already says that two getters read those keys independently. I considered a small typed wrapper holding key and default together, but for five plain ints and longs it would add more machinery than it takes away.

The strings themselves must not move by a character. Installed apps probably already hold values under them, and a renamed key would make a getter quietly fall back to its default. Take an expiry time of 5 saved with `setApiExpireTime(5L)`. Today the setter writes under `apiExpireTimeKey`, which holds "SUBS_API_EXPIRE_TIME", and `getApiExpireTime` asks for that same string and gets 5. With the constant, both ask for `API_EXPIRE_TIME_KEY`, which is again "SUBS_API_EXPIRE_TIME", so the answer is still 5. With nothing saved, both forms pass `0L` as the default and give 0.

The schedule deserves the same check, because its two values are both ints and a swap would not fail loudly. A call of `setUserCommSchedule(30, 3)` writes 30 under "SUBS_USER_COMM_TIME_INTERVAL" and 3 under "SUBS_USER_COMM_FREQUENCY" today. With the constants it writes the same two numbers under the same two strings, interval first and frequency second. `getUserCommTimeInterval` then gives 30 and `getUserCommFrequency` gives 3, in both forms.

Callers should notice nothing. The communication handler reads the opened count and timestamp, writes the count plus one, and then writes the current time. The repository resets the expiry time to `0L`. All of those signatures and return types are kept, and the keys were private already, so no outside code can depend on the field names. Moving a method within a class has no effect on the code that calls it.

Two comments need attention along with the code. The header says that the key strings are fixed in the constructor, which stops being true, so it has to speak of private constants instead. The constructor comment about getters and setters meeting loses its place, and its point belongs above the constants. There I also want a warning that saved data sits under these strings, since a tidy list of constants may tempt someone to tidy the values as well.

A plain round trip through setter and getter would still pass if a key string were altered by accident, because both sides would change together. A useful test therefore puts a value into the "subs-pref" store under the literal key and reads it through the getter, once for each of the five keys. A second test should set the schedule with two different numbers, such as 30 and 3, to rule out a swap. It is also worth setting the opened count and its timestamp in turn and confirming that neither disturbs the other.

@@ -1,7 +1,7 @@
 /*
  * Holds subscription user-communication state in the "subs-pref" store. That state covers the
  * schedule (time interval and frequency), an opened count with its timestamp, and an API expiry
- * time. The key strings are fixed in the constructor, and each getter/setter pair shares one of
+ * time. The key strings are private constants, and each getter/setter pair shares one of
  * them. Clearing logs through the subscription communication handler's tag before the base clear
  * runs.
  */
@@ -14,20 +14,16 @@
 import timber.log.Timber;
 
 public final class SubscriptionPreferences extends BasePreferences {
-    private final String apiExpireTimeKey;
-    private final String commFrequencyKey;
-    private final String commOpenedKey;
-    private final String commOpenedStKey;
-    private final String commTimeIntervalKey;
+    // A getter and setter only meet because both use the same constant. Saved data sits under these
+    // strings, so their text must not change.
+    private static final String COMM_TIME_INTERVAL_KEY = "SUBS_USER_COMM_TIME_INTERVAL";
+    private static final String COMM_FREQUENCY_KEY = "SUBS_USER_COMM_FREQUENCY";
+    private static final String COMM_OPENED_KEY = "SUBS_USERCOMM_OPENED";
+    private static final String COMM_OPENED_ST_KEY = "SUBS_USERCOMM_OPENED_ST";
+    private static final String API_EXPIRE_TIME_KEY = "SUBS_API_EXPIRE_TIME";
 
     public SubscriptionPreferences(Context context) {
         super(context);
-        // Keys are set once here; a getter and setter only meet because both read the same field.
-        this.commTimeIntervalKey = "SUBS_USER_COMM_TIME_INTERVAL";
-        this.commFrequencyKey = "SUBS_USER_COMM_FREQUENCY";
-        this.commOpenedKey = "SUBS_USERCOMM_OPENED";
-        this.commOpenedStKey = "SUBS_USERCOMM_OPENED_ST";
-        this.apiExpireTimeKey = "SUBS_API_EXPIRE_TIME";
     }
 
     @Override // in.startv.hotstar.preferences.BasePreferences
@@ -43,18 +39,22 @@
     }
 
     public final int getUserCommFrequency() {
-        return getInt(this.commFrequencyKey, 0);
+        return getInt(COMM_FREQUENCY_KEY, 0);
     }
 
     public final int getUserCommTimeInterval() {
-        return getInt(this.commTimeIntervalKey, 0);
+        return getInt(COMM_TIME_INTERVAL_KEY, 0);
     }
 
     /**
      * 0 means no expiry time has been saved yet.
      */
     public final long getApiExpireTime() {
-        return getLong(this.apiExpireTimeKey, 0L);
+        return getLong(API_EXPIRE_TIME_KEY, 0L);
+    }
+
+    public final void setApiExpireTime(long expireTime) {
+        putLong2(API_EXPIRE_TIME_KEY, expireTime);
     }
 
     /**
@@ -62,23 +62,19 @@
      * set on its own.
      */
     public final long getCommOpenedSt() {
-        return getLong(this.commOpenedStKey, 0L);
+        return getLong(COMM_OPENED_ST_KEY, 0L);
+    }
+
+    public final void setCommOpenedSt(long openedTimestamp) {
+        putLong2(COMM_OPENED_ST_KEY, openedTimestamp);
     }
 
     public final int getCommOpened() {
-        return getInt(this.commOpenedKey, 0);
-    }
-
-    public final void setApiExpireTime(long expireTime) {
-        putLong2(this.apiExpireTimeKey, expireTime);
+        return getInt(COMM_OPENED_KEY, 0);
     }
 
     public final void setCommOpened(int opened) {
-        putInt2(this.commOpenedKey, opened);
-    }
-
-    public final void setCommOpenedSt(long openedTimestamp) {
-        putLong2(this.commOpenedStKey, openedTimestamp);
+        putInt2(COMM_OPENED_KEY, opened);
     }
 
     /**
@@ -86,7 +82,7 @@
      * independently.
      */
     public final void setUserCommSchedule(int timeInterval, int frequency) {
-        putInt2(this.commTimeIntervalKey, timeInterval);
-        putInt2(this.commFrequencyKey, frequency);
+        putInt2(COMM_TIME_INTERVAL_KEY, timeInterval);
+        putInt2(COMM_FREQUENCY_KEY, frequency);
     }
 }
